When the side the preview asks for has no usable camera, the preview stays black. The default side is front, so on a device with only a back camera nothing ever shows until the user switches. Switching to a missing side also blacks out a preview that was working. The view should fall back to the camera on the other side. Mirroring, and what `isFront()` reports, should follow the camera actually delivering frames, not the side that was requested. Otherwise a fallback or a pending switch draws the picture mirrored the wrong way.

`CameraSource.open` reads `front` once to pick a facing constant. It takes the first camera with that facing. If none exists, it logs a warning and returns false. If `Camera.open` or any later step throws, it closes what it had and returns false. Nothing tries the other side.

`onSurfaceCreated` and the event that `switchCamera` queues both call `open` and ignore the result. When it fails, no SurfaceTexture exists, `updateFrame` keeps returning false, and every draw ends after the clear to black. The comment in `switchCamera` admits this: the flag stays flipped and no frames arrive.

The worst case is the first creation. `front` starts as true, so on a tablet or board with a single rear camera, `onSurfaceCreated` asks for a front camera, finds none, and the view stays black. The user sees nothing unless they happen to call `switchCamera`.

A second, smaller problem sits in `onDrawFrame`. It mirrors the raw camera quad with `if (src.front)`. `src.front` is the requested side, and `switchCamera` flips it on the UI thread before the reopen runs on the GL thread. A draw that latches a frame in that window uses the new flag with the old camera's frame, so one side gets mirrored and the other does not. Once a fallback exists, the gap would become permanent: after falling back to the back camera while `front` is still true, every frame would be mirrored as if it came from a selfie camera.

I want `open` to keep its meaning from the caller's side: prefer the requested side, and fall back to the other side only when that fails. `onSurfaceCreated` and `switchCamera` then need no changes beyond their comments.

So the body of the current `open` becomes a private `openFacing(boolean wantFront, ...)`. The logic stays the same but takes the side as a parameter. `open` reads `front` once into a local and returns the first success of the wanted side and then the opposite one. Reading the flag once matters, because `switchCamera` can flip it from the UI thread while `open` runs. Without the local, the second attempt could target the same side as the first.

`openFacing` calls `close()` first, as the old body did. So the second attempt starts from a clean state even if the first opened the device and then failed in `setPreviewTexture` or `startPreview`. The outer `open` stays synchronized and `close` is synchronized too, so the reentrant lock covers both attempts.

I considered writing the fallback side back into `front`. I rejected it because that races with the UI thread's flip in `switchCamera`. It would also forget what the user asked for.

Instead, `front` stays the request, and a new `facingFront` records the facing of the camera that actually opened. It is set on success next to `width`, `height` and `orientation`, and, like them, it is left unchanged by a failed open. `onDrawFrame` mirrors by `facingFront`. `isFront()` returns it as well, because a subclass that tells its effect engine whether the frame is front-facing needs the real camera, not the request.

`facingFront` is read off the GL thread through `isFront`, so it is volatile. It starts as true, so before any camera opens `isFront()` still returns true, as it does today. This is the one change a caller can notice. Right after `switchCamera`, `isFront()` keeps reporting the old camera until the queued reopen succeeds. After a fallback, it reports the side that opened rather than the one requested.

Take a device with only a back camera whose info gives orientation 90. Today the first `onSurfaceCreated` asks for front, the loop finds no match, and `id` stays -1. It logs the warning for the front facing, returns false, and each `onDrawFrame` returns right after `glClear`.

With the fallback, `openFacing(true, ...)` fails the same way. `openFacing(false, ...)` then opens that camera and sets `orientation` to 90 and `facingFront` to false. Draws rotate the quad by -90 degrees about z and apply no `scaleM`, so the picture comes out upright and unmirrored.

If the user then calls `switchCamera`, `front` goes from true to false and the queued open succeeds on the back camera directly. Calling it again sets `front` to true, and the open falls back to the back camera once more. The preview never goes black, and `isFront()` stays false throughout.

On a phone with both cameras, switching from back to front changes nothing in the final state. It does stop a frame latched before the reopen from being drawn mirrored while it still comes from the back camera.

When neither side opens, for example because permission is missing, `open` returns false after logging two failures. The view stays black, as the class documentation already says. `width`, `height`, `orientation` and `facingFront` keep their last values, which nothing reads while no frames arrive.

Several comments must change to match: `switchCamera`'s note about the flag staying flipped, the line in `onSurfaceCreated` about what `open` does, the mirror explanation in `onDrawFrame`, and the field comments for `front` and the last-opened group.

A test should pin down three things. With cameras stubbed so that only a back camera exists, the first surface creation opens it and reports `isFront()` false. Toggling the side with a single camera keeps frames arriving. With both cameras, the mirror applies exactly when the opened camera faces front.

@@ -134,9 +134,9 @@
     }
 
     public void switchCamera() {
-        // The side flips at once, but the reopen is queued onto the GL thread, which owns
-        // oesTexture. If no camera faces the new side, the flag stays flipped and no frames
-        // arrive.
+        // The requested side flips at once, but the reopen is queued onto the GL thread, which
+        // owns oesTexture. If no camera on the new side opens, open falls back to the other side
+        // so the preview keeps running; isFront then reports the camera actually in use.
         mImageSourceProvider.front = !mImageSourceProvider.front;
         GLSurfaceView view = mSurfaceView;
         if (view != null) {
@@ -158,6 +158,7 @@
         programOes = program(FS_OES);
         program2d = program(FS_2D);
         // open closes any earlier camera and ties a new SurfaceTexture to this context's texture.
+        // When the requested side has no usable camera, the camera on the other side is opened.
         mImageSourceProvider.open(oesTexture, requestRender);
     }
 
@@ -180,11 +181,13 @@
         ProcessOutput out = processImpl(new ProcessInput(oesTexture, src.width, src.height, src.orientation));
         // A subclass that returns the input texture has produced no output, so the camera frame is
         // drawn directly. For example, orientation 90 rotates the quad by -90 degrees about z. For
-        // the front camera, scaleM multiplies on the right, so x is mirrored before the rotation.
+        // a front-facing camera, scaleM multiplies on the right, so x is mirrored before the
+        // rotation. The mirror follows the camera that is open, not the side that was requested,
+        // so a fallback or a switch still waiting on the GL thread is drawn the right way round.
         if (out.getTexture() == oesTexture) {
-            // Unprocessed camera frame: turn it upright (and mirror the front camera).
+            // Unprocessed camera frame: turn it upright (and mirror a front-facing camera).
             Matrix.setRotateM(cameraMvp, 0, -src.orientation, 0f, 0f, 1f);
-            if (src.front) {
+            if (src.facingFront) {
                 Matrix.scaleM(cameraMvp, 0, -1f, 1f, 1f);
             }
             draw(programOes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, cameraMvp, src.texMatrix);
@@ -303,23 +306,41 @@
          */
         private volatile boolean frameAvailable;
         /**
-         * Flipped by switchCamera and read in open on the GL thread.
+         * The side asked for: flipped by switchCamera and read in open on the GL thread. It keeps
+         * the request even when open has to fall back to the other side.
          */
         volatile boolean front = true;
         /**
-         * Width, height and orientation describe the last camera that opened successfully; a
-         * failed open leaves them unchanged.
-         */
+         * Width, height, orientation and facingFront describe the last camera that opened
+         * successfully; a failed open leaves them unchanged. facingFront is read off the GL thread
+         * through isFront, hence volatile.
+         */
+        volatile boolean facingFront = true;
         int width;
         int height;
         int orientation;
         final float[] texMatrix = new float[16];
 
-        /** Opens the front or back camera into the texture; false when there is none or it fails. */
+        /**
+         * Opens the camera on the side front asks for into the texture. When that side has no
+         * camera or it fails to open, the camera on the other side is opened instead, so a device
+         * with a single camera still shows a preview. False when neither side opens.
+         */
         synchronized boolean open(int texture, Runnable onFrame) {
-            // Releasing any held camera first lets a switch or a reopen take the device again.
+            // Reads the flag once, so a switch racing with this call cannot mix the two attempts.
+            boolean wanted = front;
+            return openFacing(wanted, texture, onFrame) || openFacing(!wanted, texture, onFrame);
+        }
+
+        /**
+         * Opens the first camera facing the given side; false when there is none or it fails.
+         * Called only from open, which holds the lock.
+         */
+        private boolean openFacing(boolean wantFront, int texture, Runnable onFrame) {
+            // Releasing any held camera first lets a switch, a reopen or the fallback attempt take
+            // the device again.
             close();
-            int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int facing = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             Camera.CameraInfo info = new Camera.CameraInfo();
             int id = -1;
             // Takes the first camera facing the wanted side; the id check ends the loop once one
@@ -345,6 +366,7 @@
                 width = size.width;
                 height = size.height;
                 orientation = info.orientation;
+                facingFront = wantFront;
                 this.onFrame = onFrame;
                 return true;
             } catch (Exception e) {
@@ -382,8 +404,12 @@
             return true;
         }
 
+        /**
+         * Whether the camera delivering frames faces front. After a fallback, or while a switch is
+         * still queued, this can differ from the side that was asked for.
+         */
         public boolean isFront() {
-            return front;
+            return facingFront;
         }
 
         /** Time of the current frame in nanoseconds. */
